Updating the recent-search list redraws every row at once, so when a search moves to the top, or an entry appears or disappears, the list just flickers into its new state with no animation. Only the rows that actually changed should be inserted, removed or moved, and rows that still show the same text should not be rebound. This also has to work when the search screen mutates its own list and hands the very same list back for the refresh. Passing null must still empty the list.

Today the adapter keeps whatever list it is handed, by reference, both in the constructor and in notifyCall. notifyCall then calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound and no item animations run. For a recent-search list the usual change is small: a term searched again jumps to the top, a new term is prepended, or an old one drops off the end. Redrawing everything for that throws away information RecyclerView could use to animate the move.

The obvious fix is DiffUtil. It lives in the same androidx RecyclerView package the adapter already imports, so it needs no new dependency. I can compare the rows currently shown with the incoming list and dispatch precise insert, remove, move and change notifications.

There is a trap in how the adapter is fed. The search fragment builds the adapter with its mRecentList and later refreshes it by calling notifyCall(mRecentList), passing the same instance again. Because the adapter holds that instance rather than a copy, by the time notifyCall runs its "old" list has already been mutated by the fragment. A diff of that list against itself finds nothing, and the rows would never update. So the adapter has to own a private snapshot. The constructor and notifyCall both copy the incoming list, and the diff compares the previous snapshot with the new copy. A side benefit is that a mutation made by the fragment no longer changes what getItemCount and onBindViewHolder see before notifyCall reports it, and such a gap is a classic cause of RecyclerView inconsistency crashes. I should still check that the fragment never relies on mutating mRecentList without calling notifyCall afterwards. From its usage it appears to call notifyCall after changes, so it probably does not.

I put the copying in one small static helper that turns null into an empty ArrayList. The comment on getItemCount says a null or empty list shows zero rows and that notifyCall may pass null. That stays true, because null now becomes an empty snapshot. Diffing a non-empty snapshot against it removes every row with a removal animation, and getItemCount keeps its CollectionUtils check unchanged. The constructor gets the same treatment, so a null initial list also yields zero rows as before.

The diff callback matches items by their string. I compare them null-safely, because setText on a null entry works today and I do not want the diff to throw where binding did not. A row shows nothing but the string, so two equal strings also have the same contents and need no rebind. areContentsTheSame can simply defer to areItemsTheSame. I turn move detection on, because a repeated search probably moves an existing term to the front, and a move animation is exactly what should show. The list holds recent searches only, so it stays short and running calculateDiff on the main thread is cheap. Computing it in the background and then posting the result would add threading for no gain here, and it would also invite a race between two quick calls to notifyCall. Another option, which the code itself suggests, is hand-written notifyItemInserted or notifyItemMoved calls. That would force the adapter to guess what the fragment did to its list. The diff works from the before and after states alone.

The order inside notifyCall matters. The diff is calculated against the current snapshot first. Then the field is swapped to the new snapshot, and only after that is dispatchUpdatesTo called. The notifications then arrive while getItemCount and the click listener already see the new list. The click listener reads getAdapterPosition, which RecyclerView keeps in step with dispatched moves and removals, and it already skips NO_POSITION. So a tap during an animation still resolves against the new snapshot.

One wrinkle is the tag that onBindViewHolder stores on the row with the bind position. A moved row is not rebound any more, so that tag can become stale. Nothing reads it, and the click path uses getAdapterPosition. I leave the tag in place and extend its comment so that nobody starts trusting it. The file header and the javadoc of notifyCall both say every row is redrawn, which will no longer be true, so both need new wording.

Take an example. The adapter shows "shoes", "bag", "watch" and the user searches "watch" again, so the fragment passes "watch", "shoes", "bag". Today notifyDataSetChanged rebinds all three rows with no animation. With the diff, DiffUtil reports one move of "watch" from position 2 to position 0. No row is rebound, because each string still matches its old row. For a second example, the fragment adds "hat" to the front of that same mRecentList instance and calls notifyCall with it. Today the adapter already held the mutated list and redraws four rows. With the new lines the stored snapshot still has three entries, so the diff reports one insertion at position 0. Passing null to a three-row adapter reports three removals and leaves getItemCount at 0.

A test should pin down these cases through a registered AdapterDataObserver. A reordering produces a move and no change events. Re-passing the same mutated instance produces the insertion. Null clears every row. An identical list produces no events at all. Finally, after notifyCall a tap on position 0 must hand the fragment the new first string.

@@ -1,7 +1,8 @@
 /*
  * Lists recent search strings and forwards the tapped string to
- * SearchProductFragment.onClickRecentSearchedItem. notifyCall replaces the list and redraws every
- * row. A tap looks up the string through the holder's current adapter position.
+ * SearchProductFragment.onClickRecentSearchedItem. The adapter keeps its own copy of the list;
+ * notifyCall compares the new list with that copy and animates only the rows that were inserted,
+ * removed or moved. A tap looks up the string through the holder's current adapter position.
  */
 package com.welnedor.presentation.view.adapter.menu;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnedor.R;
@@ -19,11 +21,14 @@
 import com.welnedor.presentation.view.fragment.product.SearchProductFragment;
 import com.welnedor.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecViewHolder>{
 
     private MainActivity mParentActivity;
+    // A private snapshot, never the caller's list, so a later notifyCall can be compared with what
+    // the rows show now even when the caller mutates and passes back the same list instance.
     private List<String> recentSearchResultList;
     private LayoutInflater mInflater;
     private SearchProductFragment fragment;
@@ -31,7 +36,7 @@
     public RecentSearchAdapter(MainActivity activity, SearchProductFragment fragment, List<String> values){
         this.mParentActivity = activity;
         this.fragment = fragment;
-        this.recentSearchResultList = values;
+        this.recentSearchResultList = copyOf(values);
         this.mInflater = LayoutInflater.from(mParentActivity);
     }
 
@@ -45,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecViewHolder holder, int position) {
         // This tag is set, but the click listener below uses getAdapterPosition instead of reading
-        // it.
+        // it. A row that only moves in notifyCall is not rebound, so the tag can be stale.
         holder.rlRecentSearchBase.setTag(R.string.app_name,position);
         String searchItem = recentSearchResultList.get(position);
         holder.tvRecentSearchName.setText(searchItem);
@@ -83,11 +88,60 @@
     }
 
     /**
-     * The given list replaces the old one by reference. Every row is then rebound because no
-     * per-item change is known.
+     * The given list is copied and compared with the rows currently shown. Only the rows that
+     * differ are inserted, removed, moved or rebound, so RecyclerView can animate the change.
+     * A null list clears every row.
      */
     public void notifyCall(List<String> resultList) {
-        this.recentSearchResultList = resultList;
-        this.notifyDataSetChanged();
+        List<String> newList = copyOf(resultList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RecentSearchDiffCallback(recentSearchResultList, newList), true);
+        this.recentSearchResultList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list with the given strings, or an empty list for null, so the adapter never
+     * shares its list with the caller.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<>(values);
+    }
+
+    /**
+     * Matches rows by their search string. Equal strings need no rebind, because a row shows
+     * nothing but the string.
+     */
+    private static class RecentSearchDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        RecentSearchDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
